Scenario groups with more than two cards are squeezed into a single row, so every card shrinks as the group grows, while the mistake list can only ever show one card per row however wide the screen is. Long scenario groups should continue on further rows, and callers of both lists should be able to choose how many cards share a row. Without a choice, scenarios use two per row and mistakes one. Cards on a partly filled row keep normal width, mistake numbering stays continuous across rows, and an empty scenario group no longer produces a row.

`ScenarioItemContent` hands its outer list straight to `items`, so each inner list becomes one lazy item holding one `Row`. Every card in it gets `Modifier.weight(1f)`, and the only allowance for size is a single `Spacer` when `pair.size == 1`. The comment above the function promises up to two cards, but nothing enforces that. A longer group is simply divided into thinner slices, as the inner comment openly admits.

Take a group of three on a list 360 dp wide. Today the row spends 24 dp on two gaps and gives each card 112 dp. With two per row as the default, the same group becomes a row of two and a row of one, and each card gets 174 dp, because only one 12 dp gap remains per row. A group of two or one comes out exactly as it does now: two halves, or one half with an empty slot beside it.

The mistake list has the opposite limitation. It emits one `StaggeredMistakeCard` per lazy item, so a caller with a wide window has no way to put two side by side. Both functions are really deciding how many cards go on a line, so I want the same answer for both: a trailing `columns` parameter, defaulting to 2 for scenarios and 1 for mistakes. Being last and having a default, it leaves existing source calls compiling.

For scenarios I split each group with `chunked(columns)` inside `flatMap`, rather than putting a `Column` of rows inside each existing lazy item. Flattening keeps each visual row a lazy item of its own, so a long group is composed as it scrolls in and its rows pick up whatever spacing the surrounding list applies. I also don't join all groups before chunking: that would let the last card of one group sit beside the first of the next, and the caller's grouping would be lost.

Flattening has two consequences to accept. A group longer than `columns` now accounts for several lazy items, so any caller that scrolls to an item index after such a group has to be checked. An empty group yields no chunks, so it yields no item, whereas today it yields an empty `Row`. That row shows nothing useful and could only contribute a stray gap, so dropping it is the better result.

The lone-card special case has to become general. With three columns, a row of one needs two empty slots and a row of two needs one, so I repeat the weighted `Spacer` `columns - row.size` times. Chunks never exceed `columns`, so that count is never negative, and with two columns and one card it gives the single spacer we have now. The lambda parameter `pair` also has to go, since the row may hold three or more cards; `row` says what it is.

Mistakes need more care, because the card receives its position twice, as `index` and `index + 1`. Once the list is chunked, the index from `itemsIndexed` counts rows, not mistakes. I rebuild the position as `rowIndex * columns + column`. For five mistakes in two columns, the fifth sits in row 2, column 0, so it still receives 4 and 5, just as it does today. Passing the row index through would give it 2 and 3, which would repeat numbers. With the default of one column the formula reduces to the row index, so the values are unchanged.

The present call to `StaggeredMistakeCard` passes no modifier, so I don't assume it accepts one. A `Box` with weight supplies the equal slot instead. At one column that slot is the full row width, and the card probably fills it already; if it doesn't, it will sit at the start of the slot, which is worth a quick look on screen. The two callbacks still close over the individual `mistake`, so tapping or removing the second card on a row acts on that card and not on its neighbour.

A column count below one makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`, so I add no check of my own. Tests should pin down a three-card scenario group giving two rows with equal card widths, two adjacent groups of three not sharing a row, an empty group giving no item, and five mistakes in two columns numbered 1 to 5. One more should remove the second mistake on a row and confirm that exactly that one reaches `removeMistake`.

@@ -1,12 +1,13 @@
 /*
  * Builds lazy-list content from two kinds of data: rows of scenario cards and a list of mistake
- * cards. Each inner list of scenario items becomes one row, and variant picks which tap action
- * every card in that row runs. Each mistake becomes a card whose two callbacks either hand that
+ * cards. Each inner list of scenario items becomes one or more rows, and variant picks which tap
+ * action every card in them runs. Each mistake becomes a card whose two callbacks either hand that
  * mistake to the caller or ask the view model to remove it.
  */
 package app.ui.scenario
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,22 +22,23 @@
 import com.app.dttireland.ui.mistakes.MistakesViewModel
 import com.app.dttireland.ui.scenario.ScenarioMapViewModel
 
-// One row of up to two cards per list item; variant selects the tap handler used for the cards.
+// One row of up to columns cards per list item; variant selects the tap handler used for the cards.
 fun LazyListScope.ScenarioItemContent(
     items: ArrayList<List<ScenarioMapItem>>,
     viewModel: ScenarioMapViewModel,
     onAction: (ScenarioAction) -> Unit,
     variant: Int,
+    columns: Int = 2,
 ) {
-    // Each inner list becomes exactly one list item, so an inner list longer than two still shares
-    // a single row.
-    items(items) { pair ->
+    // Each inner list is split on its own, so a long one wraps onto further rows but never shares a
+    // row with the next list. An empty inner list adds no row.
+    items(items.flatMap { it.chunked(columns) }) { row ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            pair.forEach { item ->
+            row.forEach { item ->
                 val onClick: () -> Unit = when (variant) {
                     // Wrapping the call in a lambda means it runs only on tap, not during
                     // composition.
@@ -50,8 +52,8 @@
                 ScenarioCard(item, onClick, Modifier.weight(1f))
             }
 
-            // Keeps a lone card at half width.
-            if (pair.size == 1) Spacer(Modifier.weight(1f))
+            // Empty slots keep the cards of a short row as wide as those of a full one.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
@@ -60,16 +62,32 @@
     mistakes: List<MistakeItem>,
     onMistakeClick: (MistakeItem) -> Unit,
     viewModel: MistakesViewModel,
+    columns: Int = 1,
 ) {
-    // The card gets both the zero-based index and index + 1, so the third mistake passes 2 and 3.
-    itemsIndexed(mistakes) { index, mistake ->
-        StaggeredMistakeCard(
-            index,
-            index + 1,
-            mistake.question,
-            mistake.answer,
-            { onMistakeClick(mistake) },
-            { viewModel.removeMistake(mistake) },
-        )
+    itemsIndexed(mistakes.chunked(columns)) { rowIndex, row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            row.forEachIndexed { column, mistake ->
+                // Position in the whole list, not in the row. The card gets both this zero-based
+                // index and index + 1, so the third mistake passes 2 and 3.
+                val index = rowIndex * columns + column
+                Box(Modifier.weight(1f)) {
+                    StaggeredMistakeCard(
+                        index,
+                        index + 1,
+                        mistake.question,
+                        mistake.answer,
+                        { onMistakeClick(mistake) },
+                        { viewModel.removeMistake(mistake) },
+                    )
+                }
+            }
+
+            // Same padding as for the scenario rows.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
     }
 }
